The order tests only walk the forward path of each after-sale and quality screen. Nobody cancels the blacklist confirmation, drops a comment or complaint tag after picking it, complains without photos, or sends a whole seller group for quality testing. The missing-order detail is pressed on only three of its buttons, and a failed quality report is never opened.

These are everyday buyer actions. If any of them broke, for example a dropped tag still being sent or a cancelled blacklist still being saved, the suite would stay green. Cover these paths and check both the screens and the backend records.

Each test in this class drives a buyer through one screen and then reads the backend's order or company record. Every one of them takes the straight path. The blacklist test opens the confirmation and presses 确定. The comment and complaint tests pick exactly the tags they want. The complaint test always attaches five photos. The quality-report test only writes a passing report. The apply test selects a group and then a single row. That leaves real gaps. Undoing a choice, cancelling a dialog, sending a complaint without images and a failing report are things a buyer does all the time, and nothing here would notice if they went wrong.

I start with the blacklist. Today the test clicks tv_order_add_blacklist, takes dialog(), taps 确定 and checks the BLACK array. I want a cancel step before that. Click, check that the dialog shows the same confirmation text, tap 取消, then assert three things: the dialog is no longer showing, the detail does not say 已加入黑名单, and the buyer's company does not hold 1001. The existing confirm step then follows unchanged.

The BLACK array may not exist yet for a fresh company. optJSONArray then returns null, and calling toString on it would throw. So I read the array through a small helper that runs it through String.valueOf, which gives "null" when the array is missing. The existing assertion after confirming stays exactly as it is, so no check gets looser.

The missing-order case ("0") currently presses tv_order_add_blacklist, btn_order_call_saler and btn_order_reback_qiugou, then asserts that started() is null and the screen is not finishing. The comment, complaint and quality-testing buttons sit on the same detail and also open further screens. I add btn_order_comment, btn_order_complain and btn_order_quality_testing to that loop. The surrounding comment already says the buttons start nothing, and that now covers all six.

For the comment screen, the tags live in comment_flowlayout and tap presses the clickable ancestor of the matching text. A second tap should take a tag back off. Right after the existing "请选择评论标签" assertion, I tap 质量好 twice and submit again. The toast alone is a weak signal, because toast() would still return the earlier identical message. So I also settle, assert that the screen is not finishing, and check that PRODUCT_SCORE on the order is still 0. Then I tap 发货快 twice before the existing choice of 质量好 and 服务周到.

Here is an example. Under the present lines the selection is 质量好 plus 服务周到, and EVALUATION_TITLE comes out as "1,3". Under the new lines the buyer also picks and drops 发货快 first. The same assertion of "1,3" now proves the dropped tag never reached the server. If deselection were broken, the title would carry an extra id and the test would fail there.

The complaint test gets the same treatment just before its final tags: tap 发货延迟 twice, submit, expect "请选择投诉标签", settle, and assert that the screen stays open. I considered checking COMPLAINT_TYPE for emptiness, but an absent versus null field might read differently through optString. Instead I assert that the order holds no complaint images yet. That is a clean signal, because the five photos are only sent with a successful submit. The helper that counts images treats a missing array as zero.

A complaint without photos is its own case. On a fresh complaint screen, settle and check that the grid shows one cell, the add cell. This follows from the existing reasoning that five photos plus the add cell make six. Then pick 服务态度差, type a remark, submit and wait for 投诉成功.

On the backend I expect COMPLAINT_TYPE "3". That is inferred from the existing pairing, where 发货延迟 plus 服务态度差 gives "2,3". The remark should be stored and the image count should be zero. After handing the result back, the detail should say 已投诉 but not 已评论. The comment screen should still open from the same detail, since a complaint is not a comment. A fresh detail should list the tag and remark with an empty image grid and a hidden comment block.

For quality testing, the passing report test asserts that layout_quality_fail_container is INVISIBLE. The opposite case is never looked at. I add a test that starts testing on 厚度 and 表面 and writes a 不合格 report with a failing thickness line. It opens the report from the detail, where the button should read 质检报告. It then checks the item labels, the failing text and 不合格, checks that the closing-cause heading is absent, and checks that both the failure block and the detail block are VISIBLE. That makes the passing test's INVISIBLE assertion meaningful by pinning the other side.

The apply screen needs a group test. Orders a and b go to seller user 1, shown as 无锡宏达不锈钢有限公司, and c goes to seller 2, shown as 佛山联众钢材有限公司. Tapping the 无锡 group should give 已选：x2 with send enabled. Tapping it again should give x0 with send disabled.

The rows interleave with the groups. The existing test shows that row 1 is in the first group, because selecting that group and tapping row 1 gives x1. So row 2 is c. Tapping row 2 gives x1 and tapping it again gives x0, which pins toggling on a single row. Finally I tap the 无锡 group, send, and expect a and b to carry IS_NEED_TESTING 1 while c stays 0.

Reopening the list should no longer show the 无锡 seller. The existing test implies that flagged orders drop out, since four orders with one already flagged check-all to x3. So check-all should now read x1.

Opening the apply list and waiting for a seller name is now done twice, so I pull it into a helper that takes the seller name to wait for. I leave the existing apply test's own inline opening alone rather than reshaping it. The new image-count helper needs JSONArray, so I add that import. No existing helper changes signature, and no existing assertion is removed or weakened.

@@ -32,6 +32,7 @@
 import com.cyvelor.zh.utils.CropUtil;
 import com.cyvelor.zh.utils.JSONUtils;
 import java.nio.file.Files;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +108,15 @@
         // step.
         assertEquals(4.6f, ((RatingBar) detail.findViewById(R.id.ratingbar_order_score)).getRating(), 0.5f);
 
+        // Cancelling the confirmation leaves the seller off the blacklist and the label unchanged.
+        click(detail, R.id.tv_order_add_blacklist);
+        Dialog cancelled = dialog();
+        assertTrue(texts(cancelled.getWindow().getDecorView()).contains("你确定要将“无锡宏达不锈钢有限公司”加入黑名单？"));
+        tap(cancelled.getWindow().getDecorView(), "取消");
+        assertFalse(cancelled.isShowing());
+        assertFalse(texts(detail).contains("已加入黑名单"));
+        assertFalse(blacklist(buyer).contains("1001"));
+
         click(detail, R.id.tv_order_add_blacklist);
         Dialog dialog = dialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("你确定要将“无锡宏达不锈钢有限公司”加入黑名单？"));
@@ -129,7 +139,8 @@
         // close the screen.
         OrderDetailActivity refused = start(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra(OrderDetailActivity.ORDERID, "0"));
         waitForToast("订单不存在");
-        for (int button : new int[] {R.id.tv_order_add_blacklist, R.id.btn_order_call_saler, R.id.btn_order_reback_qiugou})
+        for (int button : new int[] {R.id.tv_order_add_blacklist, R.id.btn_order_call_saler, R.id.btn_order_reback_qiugou,
+                R.id.btn_order_comment, R.id.btn_order_complain, R.id.btn_order_quality_testing})
             click(refused, button);
         assertEquals(null, started());
         assertFalse(refused.isFinishing());
@@ -154,6 +165,18 @@
         stars(after, R.id.zrb_saler, 5);
         click(after, R.id.btn_comment_submit);
         assertEquals("请选择评论标签", toast());
+        // A second tap takes a tag back off, so a tag picked and dropped again counts as none: the
+        // screen stays open and nothing reaches the order.
+        tap(after.findViewById(R.id.comment_flowlayout), "质量好");
+        tap(after.findViewById(R.id.comment_flowlayout), "质量好");
+        click(after, R.id.btn_comment_submit);
+        assertEquals("请选择评论标签", toast());
+        settle();
+        assertFalse(after.isFinishing());
+        assertEquals(0, order(id).optInt("PRODUCT_SCORE"));
+        // 发货快 is picked and dropped before the final choice, so it must not reach EVALUATION_TITLE.
+        tap(after.findViewById(R.id.comment_flowlayout), "发货快");
+        tap(after.findViewById(R.id.comment_flowlayout), "发货快");
         tap(after.findViewById(R.id.comment_flowlayout), "质量好");
         tap(after.findViewById(R.id.comment_flowlayout), "服务周到");
         type(after, R.id.et_order_comment_text, "货好，发货快");
@@ -217,6 +240,16 @@
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 
+        // A tag picked and dropped again counts as none: the complaint is refused and no photo is
+        // sent with it.
+        tap(after.findViewById(R.id.complain_flowlayout), "发货延迟");
+        tap(after.findViewById(R.id.complain_flowlayout), "发货延迟");
+        click(after, R.id.btn_order_complain_sumbit);
+        assertEquals("请选择投诉标签", toast());
+        settle();
+        assertFalse(after.isFinishing());
+        assertEquals(0, images(id));
+
         tap(after.findViewById(R.id.complain_flowlayout), "发货延迟");
         tap(after.findViewById(R.id.complain_flowlayout), "服务态度差");
         type(after, R.id.et_order_complain_text, "晚到三天");
@@ -236,6 +269,47 @@
         String seen = texts(again.findViewById(R.id.layout_complain_container));
         assertTrue(seen, seen.contains("发货延迟") && seen.contains("服务态度差") && seen.contains("晚到三天"));
         assertEquals(5, ((android.widget.GridView) again.findViewById(R.id.gv_order_img_show)).getCount());
+    }
+
+    @Test
+    public void complaintWithoutPhotosIsSavedWithNoImagesAndLeavesTheCommentOpen() {
+        String buyer = newBuyer();
+        String id = order(buyer, "2", 0);
+        logIn(buyer);
+        OrderDetailActivity detail = detail(id);
+        click(detail, R.id.btn_order_complain);
+        AfterSaleActivity after = next(AfterSaleActivity.class);
+        waitFor("the complaint tags", () -> texts(after).contains("服务态度差"));
+        settle();
+        // Only the add cell is there before any photo is taken.
+        android.widget.GridView grid = after.findViewById(R.id.gv_img_select);
+        assertEquals(1, grid.getCount());
+
+        tap(after.findViewById(R.id.complain_flowlayout), "服务态度差");
+        type(after, R.id.et_order_complain_text, "电话不接");
+        click(after, R.id.btn_order_complain_sumbit);
+        waitForToast("投诉成功");
+        JSONObject o = order(id);
+        assertEquals("3", o.optString("COMPLAINT_TYPE"));
+        assertEquals("电话不接", o.optString("COMPLAINT_REMARK"));
+        assertEquals(0, images(id));
+
+        returnResult(after, detail);
+        assertTrue(texts(detail).contains("已投诉"));
+        assertFalse(texts(detail).contains("已评论"));
+        // A complaint is not a comment: the comment screen still opens from the same detail.
+        click(detail, R.id.btn_order_comment);
+        AfterSaleActivity comment = next(AfterSaleActivity.class);
+        waitFor("the comment tags", () -> texts(comment).contains("发货快"));
+        assertTrue(texts(comment).contains("评论"));
+        comment.finish();
+
+        // A fresh detail shows the tag and remark with an empty image grid, and still no comment.
+        OrderDetailActivity again = detail(id);
+        String seen = texts(again.findViewById(R.id.layout_complain_container));
+        assertTrue(seen, seen.contains("服务态度差") && seen.contains("电话不接"));
+        assertEquals(0, ((android.widget.GridView) again.findViewById(R.id.gv_order_img_show)).getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_comment_container).getVisibility());
     }
 
     @Test
@@ -270,6 +344,27 @@
         waitFor("the closing cause", () -> texts(cause).contains("样品不足"));
         assertTrue(texts(cause).contains("取消质检原因"));
         assertEquals(View.INVISIBLE, cause.findViewById(R.id.layout_quality_detail_container).getVisibility());
+    }
+
+    @Test
+    public void failedQualityReportShowsTheItemsAndTheFailure() {
+        String buyer = newBuyer();
+        String failed = order(buyer, "1", 1);
+        server.startTesting(failed, "厚度", "表面");
+        server.writeReport(failed, "不合格", "厚度0.9，不合格", "边部划伤");
+        logIn(buyer);
+        OrderDetailActivity detail = detail(failed);
+        assertEquals("质检报告", ((TextView) detail.findViewById(R.id.btn_order_quality_testing)).getText().toString());
+        click(detail, R.id.btn_order_quality_testing);
+        QualityDetailActivity report = next(QualityDetailActivity.class);
+        waitFor("the report", () -> texts(report).contains("边部划伤"));
+        String seen = texts(report);
+        assertTrue(seen, seen.contains("厚度：") && seen.contains("厚度0.9，不合格") && seen.contains("表面：") && seen.contains("不合格"));
+        // A failed report is still a report, not a closed test.
+        assertFalse(seen, seen.contains("取消质检原因"));
+        // Unlike a passing report, a failing one shows the failure block beside the items.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_quality_fail_container).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_quality_detail_container).getVisibility());
     }
 
     @Test
@@ -311,6 +406,48 @@
         assertEquals(1, order(a).optInt("IS_NEED_TESTING"));
         assertEquals(0, order(b).optInt("IS_NEED_TESTING"));
         assertEquals(0, order(c).optInt("IS_NEED_TESTING"));
+    }
+
+    @Test
+    public void applyForQualityTestingTogglesGroupsAndRowsAndDropsSentOrders() {
+        String buyer = newBuyer();
+        MainActivity main = logIn(buyer);
+        String a = order(buyer, "1", 0), b = order(buyer, "1", 0), c = order(buyer, "2", 0);
+        click(main, R.id.tv_personal);
+        QualityManagerActivity apply = applyList(main, "佛山联众钢材有限公司");
+        TextView total = apply.findViewById(R.id.tv_item_apply_quality_header_send_total);
+        View send = apply.findViewById(R.id.btn_quality_total_send);
+
+        // A second tap on a group header takes all of its orders back off.
+        tap(apply.getExpandableListView(), "无锡宏达不锈钢有限公司");
+        assertEquals("已选：x2", total.getText().toString());
+        assertTrue(send.isEnabled());
+        tap(apply.getExpandableListView(), "无锡宏达不锈钢有限公司");
+        assertEquals("已选：x0", total.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // Row 2 is the only order of the second seller; a second tap takes it back off too.
+        tapRow(apply, 2);
+        assertEquals("已选：x1", total.getText().toString());
+        tapRow(apply, 2);
+        assertEquals("已选：x0", total.getText().toString());
+        assertFalse(send.isEnabled());
+
+        tap(apply.getExpandableListView(), "无锡宏达不锈钢有限公司");
+        assertEquals("已选：x2", total.getText().toString());
+        click(apply, R.id.btn_quality_total_send);
+        waitForToast("申请质检成功");
+        assertTrue(apply.isFinishing());
+        assertEquals(1, order(a).optInt("IS_NEED_TESTING"));
+        assertEquals(1, order(b).optInt("IS_NEED_TESTING"));
+        assertEquals(0, order(c).optInt("IS_NEED_TESTING"));
+
+        // Sent orders leave the list: the first seller is gone and only the other order can be
+        // selected.
+        QualityManagerActivity rest = applyList(main, "佛山联众钢材有限公司");
+        assertFalse(texts(rest).contains("无锡宏达不锈钢有限公司"));
+        click(rest, R.id.layout_quality_manage_check);
+        assertEquals("已选：x1", ((TextView) rest.findViewById(R.id.tv_item_apply_quality_header_send_total)).getText().toString());
     }
 
     // ---- what the buyer's other screens and the other parties did before ----
@@ -356,6 +493,17 @@
         return find(server.companies, "COMPANY_ID", user(mobile).optString("COMPANY_ID"));
     }
 
+    /** The BLACK array of the buyer's company as text; "null" while the company has none yet. */
+    static String blacklist(String mobile) {
+        return String.valueOf(company(mobile).optJSONArray("BLACK"));
+    }
+
+    /** How many complaint images the backend holds for the order; none when the array is missing. */
+    static int images(String orderId) {
+        JSONArray imgs = order(orderId).optJSONArray("COMPLAINT_IMG");
+        return imgs == null ? 0 : imgs.length();
+    }
+
     static JSONObject order(String id) {
         return find(server.orders, "ORDER_ID", id);
     }
@@ -390,6 +538,14 @@
                     return f;
             }
         return null;
+    }
+
+    /** The quality list as the personal page opens it, held until the given seller's group appears. */
+    static QualityManagerActivity applyList(MainActivity main, String seller) {
+        click(main, R.id.rl_personal_testing);
+        QualityManagerActivity a = next(QualityManagerActivity.class);
+        waitFor("the orders by seller", () -> texts(a).contains(seller));
+        return a;
     }
 
     /** Taps the n-th order row (0-based, across the groups) of the quality list. */
